When the player attaches to a cast session whose media is already loaded, the playback state and track lists stay blank until the receiver next reports a change, which can take long for paused content. Publish the receiver's current status as soon as we attach, both at creation and on cast start.

Attaching to a client today means adding the progress listener at 500 ms and registering the media callback. On cast start the tracker is also seeded at once, and the comment there says this avoids waiting for the first status callback. The playback snapshot gets no such treatment, and the attach path at creation seeds nothing at all. Whatever the receiver already knows is therefore ignored until it happens to report again. CastPlayer reads isLive and isPlayingOrBuffering from this snapshot, so it can answer from an empty state in the meantime.

The media callback already has the routine for turning a client's status into published state, so I want to run that routine once after registration. Building a snapshot separately in each attach path would duplicate the track lookup and could drift from what a real status update produces. Asking the receiver for a fresh status would add a network round trip for data the client already holds. A small private helper shared by both paths keeps the condition in one place.

The condition is that the client has a media status. Take a paused film with two audio tracks: getMediaStatus is non-null, and at present attaching only registers the listeners, while afterwards onStatusUpdated also runs once and the film's state goes out. With an idle receiver getMediaStatus is null, so the helper does nothing and the first real callback does the work as before. The branch that warns about a missing client is unaffected.

Subscribers will notice track and state events arriving while cast start is still being handled, earlier than they do now. On cast start the tracker is also updated twice with the same client, which is probably harmless since repeated updates are its normal use. If the attach at creation runs before anyone subscribes, those events reach nobody, but the snapshot is filled for later reads. Tests should pin one status publication per attach with a non-null media status, none with a null one, and none when a deferred attach runs after disposal.

@@ -169,7 +169,20 @@
                 // 500 ms between progress ticks, each handled by onProgressUpdate.
                 remoteMediaClient.addProgressListener(castSessionController.progressListener, 500L);
                 remoteMediaClient.registerCallback(castSessionController.mediaCallback);
-            }
+                // The session may have been running before this controller existed.
+                castSessionController.publishCurrentStatus(remoteMediaClient);
+            }
+        }
+    }
+
+    /**
+     * Handles a media status the client already holds as if it had just been reported, so that the
+     * tracker, the track lists and the snapshot do not wait for the receiver's next change. The
+     * callback looks the client up itself and does nothing once this controller is disposed.
+     */
+    private final void publishCurrentStatus(RemoteMediaClient remoteMediaClient) {
+        if (remoteMediaClient.getMediaStatus() != null) {
+            this.mediaCallback.onStatusUpdated();
         }
     }
 
@@ -324,6 +337,8 @@
             remoteMediaClient.registerCallback(this.mediaCallback);
             // The tracker is seeded immediately instead of waiting for the first status callback.
             this.remoteStateTracker.update(remoteMediaClient);
+            // Media that is already loaded on the receiver is published right away as well.
+            publishCurrentStatus(remoteMediaClient);
         } else {
             // With no client, the listeners stay unregistered until another CastStarted arrives.
             this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.General, "Could not attach listeners to remote media client."));
